The employer contract walks exercise only the first contract in the list, although the list holds two, so a fault in how the second row opens its screens or shows its detail goes unnoticed. The settlement registration walk is loose as well. It presses each step's button without checking that the step is open, and it never checks that nothing is sent early or that only one request goes out. Please cover the second contract, make the registration walk strict about order and sending, and make the repeated handling of rows, action lists and dialogs uniform, keeping every present check.

The walks in this class share a few gestures: click a button in a list row, pick an entry from the action list, wait for a screen, find a dialog among the child fragments. Today every test spells these out for itself. Only the pick from the action list has a helper, and that helper covers just the second half of the gesture, because the click on `btnActions` stays in the tests. As a result every walk that uses an action list copies the same `rowOf(...)` call with no row index, and so every such walk opens the actions of the first row only.

That matters because the contract list holds two entries, which the first test asserts with `assertEquals(2, ...)`. A list adapter can easily go wrong on any row but the first, for example by binding a listener to a fixed position. Nothing in the present walks would show it for the actions of the second row. The search test does reach a different contract, but only after filtering, when that contract has become row 0.

The first change is therefore to let the helper own the whole gesture. `pickAction` takes the recycler, the entry to pick and a row that defaults to 0, clicks `btnActions` in that row and then picks. With that, walking the second contract is a matter of passing `row = 1`. I keep the default at 0 because the existing walks all mean the first row.

`pickAction` also has a weak spot of its own. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. The latest dialog is the last one shown, whether or not it is still open. If a click on `btnActions` failed to open a list after an earlier list had been used, the helper would click an entry of the dismissed list. If no dialog had been shown at all, the cast would fail with an error that says nothing about the action list. I want it to wait for an `AlertDialog` whose `isShowing` is true, so that a missing list fails at the point where the list is missing.

Opening a detail screen gets the same treatment. Two tests click `btnShowDetail` in the first row, idle and wait for a particular fragment type. `openDetail` does exactly that and returns the fragment. The contract list itself also has a `btnShowDetail`, but the search test reads the same row afterwards instead of waiting for another screen. For that case the plain row click, `clickInRow`, is the right tool, and both other helpers rest on it.

Two tests look for a dialog with `childFragmentManager.fragments.firstOrNull { it is X } as X?`. The type is written twice, and a mismatch between the two would only surface as a cast failure at run time. A reified `childDialog` with `filterIsInstance` names the type once. I bound the type parameter by `Fragment`, since the fragment manager holds nothing else.

For the second contract I add three cases. Two pick entries 1 and 2 from the row at index 1 and expect `ComputationalBaseFragment` and `Clause38Fragment`. Under the present helper there is no way to ask for this without copying the click again. With the new one, `pickAction<ComputationalBaseFragment>(recycler, 1, row = 1)` returns only when a screen of that type is on top, so the wait is itself the check. I do not assert on the contents of those screens, because whether the test data holds bases and settlements for the second contract still has to be checked.

The third case opens the detail of both rows in place and compares what they show. If both rows were bound to the same contract, the texts would be equal and `assertNotEquals` would fail. I read the first row's text before touching the second row, so it does not matter whether opening one row closes the other. The two contracts have different row numbers, "1" and "2", and the texts probably differ in more than that.

The search test needs a small sharpening. It waits until the adapter holds one item, but it never states how many there were before. If the list came up with a single contract, the wait for one item would be satisfied without any filtering. Asserting two items before the search button is pressed turns the later count of one into evidence that the list narrowed.

The registration walk is where the looseness costs most. The local `next` function takes the child at index `step` from the stepper and clicks its `nextButton`, whatever step is open. Suppose the letter step refuses to advance and `currentStep` stays at 1. At present `next(2)` still clicks the button of child 2, and the walk goes on until some later line fails for a reason that looks unrelated. With the new lines `next(2)` first waits for `currentStep` to be 2, so the walk stops at that call, and the stack trace names the step that was never reached.

I considered a plain `assertEquals(step, stepper.currentStep)` there, which would give a neater message. I prefer `waitFor`, because a step may advance only after some loading, and the rest of the class already polls for changes of state. The check comes before the click and not after it, since the stepper has no step after index 3 that I could name, and the screen may close once the request has gone out. The existing assertion that the stepper stands on 3 stays, as it gives a direct message.

Sending has a similar gap. The walk takes the last recorded body for `send-mafasa-hesab-request` and inspects its text. A screen that sent the request one step early and again at the end would pass today, because `lastOrNull()` picks the later body and hides the earlier one. In the new form the recorded count must be 0 before `next(3)` and 1 after the body has arrived. For that faulty screen the count would already be 1 before the last click, and the walk would fail there.

The walk also types an amount and several dates, and I leave the request's other fields unchecked. The body assertions rest on exact JSON names, and the lines here give only `letterNumber` and `contractsubjectcode`. Guessing at the names or the number format of the rest would make a test that fails for the wrong reason. The order and number of requests can be checked without knowing anything more about the format.

The rest is upkeep. The explanation at the top of the class has to describe `pickAction` as it now works and mention the other helpers. `VerticalStepperItemView` moves from a fully qualified name to an import, and `Fragment`, `RecyclerView` and `assertNotEquals` are imported too. What the tests should pin down is then clear: both contracts lead to their screens, the two rows show different contracts, the search narrows two to one, and a settlement goes out once, from the last step.

@@ -3,9 +3,10 @@
  * from the contract lists to their computational bases, documents, clause 38 settlements,
  * contractor, search and stepwise settlement registration. Each test starts a new StandIn signed
  * in as the employer, and openService opens a menu service by its number. A row's actions button
- * shows an AlertDialog list; pickAction clicks an entry by index and waits until the screen it
- * leads to is on top. Results are read from bindings, from the text shownText gathers from a row,
- * or from the request body the StandIn recorded.
+ * shows an AlertDialog list; pickAction opens that list for a row, clicks an entry by index and
+ * waits until the screen it leads to is on top. openDetail does the same for a row's detail button,
+ * and childDialog waits for a dialog a screen shows. Results are read from bindings, from the text
+ * shownText gathers from a row, or from the request body the StandIn recorded.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.contract
 
@@ -14,6 +15,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.StandIn
 import com.elvavo.taminhamrah.StandIn.Companion.EMPLOYER
@@ -35,9 +38,11 @@
 import com.elvavo.taminhamrah.ui.home.services.employer.contract.clause38.Clause38Fragment
 import com.elvavo.taminhamrah.ui.home.services.employer.contract.computationalBase.ComputationalBaseDetailFragment
 import com.elvavo.taminhamrah.ui.home.services.employer.contract.computationalBase.ComputationalBaseFragment
+import com.elvavo.taminhamrah.utils.stepperView.VerticalStepperItemView
 import com.elvavo.taminhamrah.widget.edittext.number.EditTextNumber
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +66,19 @@
     @After
     fun tearDown() = standIn.stop()
 
-    /** Picks [item] of the action list a row's button opened; the screen it leads to. */
-    private inline fun <reified F> pickAction(item: Int): F {
-        // The action list is the latest dialog shown; performItemClick with a null view still
-        // fires the list's item listener for that index.
-        val actions = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
+    /** Clicks the view with the id [button] in the row at index [row] of [recycler]. */
+    private fun clickInRow(recycler: RecyclerView, row: Int, button: Int) {
+        rowOf(recycler, row).findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
+    /** Opens the action list of the row at index [row] and picks [item]; the screen it leads to. */
+    private inline fun <reified F> pickAction(recycler: RecyclerView, item: Int, row: Int = 0): F {
+        clickInRow(recycler, row, R.id.btnActions)
+        // The latest dialog may be one already dismissed, so only a list still showing counts.
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // performItemClick with a null view still fires the list's item listener for that index.
+        val actions = dialog.listView as ListView
         actions.performItemClick(null, item, item.toLong())
         idle()
         // screenOf gives the top screen, and the safe cast yields null, so waitFor keeps polling
@@ -73,20 +86,28 @@
         return waitFor { screenOf(main) as? F }
     }
 
+    /** Clicks the detail button of the first row of [recycler]; the screen it leads to. */
+    private inline fun <reified F> openDetail(recycler: RecyclerView): F {
+        clickInRow(recycler, 0, R.id.btnShowDetail)
+        return waitFor { screenOf(main) as? F }
+    }
+
+    /** The dialog of type [D] that [host] shows among its child fragments, once it is there. */
+    private inline fun <reified D : Fragment> childDialog(host: Fragment): D =
+        waitFor { host.childFragmentManager.fragments.filterIsInstance<D>().firstOrNull() }
+
     @Test
     fun theContractsOpenTheirComputationalBasesAndTheirDocuments() {
         val contracts = openService(main, 61) as ContractInfoFragment
-        val row = rowOf(contracts.viewDataBinding!!.recycler)
+        val recycler = contracts.viewDataBinding!!.recycler
+        // Waits for the list's first row, so the count is that of the loaded list.
+        rowOf(recycler)
         // Two contracts, the same rows "1" and "2" that the view-model test reads.
-        assertEquals(2, contracts.viewDataBinding!!.recycler.adapter!!.itemCount)
-        row.findViewById<View>(R.id.btnActions)!!.performClick()
-        idle()
+        assertEquals(2, recycler.adapter!!.itemCount)
         // As these tests pick them, entry 1 of the actions opens the computational bases and entry
         // 2 the clause 38 settlements.
-        val bases = pickAction<ComputationalBaseFragment>(1)
-        rowOf(bases.viewDataBinding!!.recycler).findViewById<View>(R.id.btnShowDetail)!!.performClick()
-        idle()
-        val documents = waitFor { screenOf(main) as? ComputationalBaseDetailFragment }
+        val bases = pickAction<ComputationalBaseFragment>(recycler, 1)
+        val documents = openDetail<ComputationalBaseDetailFragment>(bases.viewDataBinding!!.recycler)
         // The document images load after the detail screen opens; waiting for a non-empty map and
         // then idling lets the adapter bind them before itemCount is checked.
         waitFor { documents.mViewModel.mldDocumentImages.value?.takeIf { it.isNotEmpty() } }
@@ -95,14 +116,38 @@
     }
 
     @Test
+    fun theSecondContractOpensItsComputationalBases() {
+        val contracts = openService(main, 61) as ContractInfoFragment
+        // The pick returns only once the bases are on top, so the wait is the check.
+        pickAction<ComputationalBaseFragment>(contracts.viewDataBinding!!.recycler, 1, row = 1)
+    }
+
+    @Test
+    fun theSecondContractOpensItsClause38Settlements() {
+        val contracts = openService(main, 61) as ContractInfoFragment
+        // The pick returns only once the settlements are on top, so the wait is the check.
+        pickAction<Clause38Fragment>(contracts.viewDataBinding!!.recycler, 2, row = 1)
+    }
+
+    @Test
+    fun eachContractShowsItsOwnDetailInTheList() {
+        val contracts = openService(main, 61) as ContractInfoFragment
+        val recycler = contracts.viewDataBinding!!.recycler
+        clickInRow(recycler, 0, R.id.btnShowDetail)
+        // Read before the second row is touched, in case opening one row closes the other.
+        val first = shownText(rowOf(recycler, 0))
+        clickInRow(recycler, 1, R.id.btnShowDetail)
+        val second = shownText(rowOf(recycler, 1))
+        assertTrue(first.toString(), first.isNotEmpty())
+        assertTrue(second.toString(), second.isNotEmpty())
+        assertNotEquals(first, second)
+    }
+
+    @Test
     fun aContractsClause38SettlementsOpenTheirDetail() {
         val contracts = openService(main, 61) as ContractInfoFragment
-        rowOf(contracts.viewDataBinding!!.recycler).findViewById<View>(R.id.btnActions)!!.performClick()
-        idle()
-        val settlements = pickAction<Clause38Fragment>(2)
-        rowOf(settlements.viewDataBinding!!.recycler).findViewById<View>(R.id.btnShowDetail)!!.performClick()
-        idle()
-        val detail = waitFor { screenOf(main) as? Clause38DetailFragment }
+        val settlements = pickAction<Clause38Fragment>(contracts.viewDataBinding!!.recycler, 2)
+        val detail = openDetail<Clause38DetailFragment>(settlements.viewDataBinding!!.recycler)
         assertEquals(main.getString(R.string.label_clause38), detail.viewDataBinding!!.appBar.tvTitle.text.toString())
         val shown = shownText(rowOf(detail.viewDataBinding!!.recycler))
         // The text found is passed as the failure message, so an empty row shows what was read.
@@ -112,9 +157,7 @@
     @Test
     fun anAssignedContractShowsItsContractor() {
         val contracts = openService(main, 62) as AssignerContractFragment
-        rowOf(contracts.viewDataBinding!!.recycler).findViewById<View>(R.id.btnActions)!!.performClick()
-        idle()
-        val detail = pickAction<AssignerContractDetailFragment>(0)
+        val detail = pickAction<AssignerContractDetailFragment>(contracts.viewDataBinding!!.recycler, 0)
         // Row 1 of the contractor list is the row expected to show the contractor's name.
         val contractor = shownText(rowOf(detail.viewDataBinding!!.recyclerContractorInfo, 1))
         assertTrue(contractor.toString(), "شرکت ساختمانی البرز" in contractor)
@@ -127,9 +170,10 @@
         // Waits for the list's first row before searching, so the later count of one comes from
         // the search and not from a list still loading.
         rowOf(recycler)
+        assertEquals(2, recycler.adapter!!.itemCount)
         contracts.viewDataBinding!!.appBar.toolbar.imgAction.performClick()
         idle()
-        val search = waitFor { contracts.childFragmentManager.fragments.firstOrNull { it is ContractSearchDialogFragment } as ContractSearchDialogFragment? }
+        val search = childDialog<ContractSearchDialogFragment>(contracts)
         // A search by contract row "2" must leave a single row.
         search.viewBinding!!.inputPeymanRow.setTextWidget("2")
         search.viewBinding!!.btnSearch.performClick()
@@ -137,22 +181,23 @@
         // takeIf yields null until exactly one row remains, so waitFor polls until the filter has
         // been applied.
         waitFor { recycler.adapter!!.itemCount.takeIf { it == 1 } }
-        rowOf(recycler).findViewById<View>(R.id.btnShowDetail)!!.performClick()
-        idle()
+        clickInRow(recycler, 0, R.id.btnShowDetail)
         assertTrue(shownText(rowOf(recycler)).toString(), "فروشگاه احمدی" in shownText(rowOf(recycler)))
     }
 
     @Test
     fun anAssignedContractsSettlementIsRegisteredStepByStep() {
         val contracts = openService(main, 62) as AssignerContractFragment
-        rowOf(contracts.viewDataBinding!!.recycler).findViewById<View>(R.id.btnActions)!!.performClick()
-        idle()
-        val register = pickAction<MafasaHesabRegisterFragment>(2)
-        // Clicks the next button of the stepper item at index step; the test steps through indexes
-        // 0 to 3 in order.
+        val register = pickAction<MafasaHesabRegisterFragment>(contracts.viewDataBinding!!.recycler, 2)
+        val stepper = register.viewDataBinding!!.stepper
+        // The bodies of the settlement requests the StandIn has recorded for the employer so far.
+        fun sent() = standIn.stub.posted(EMPLOYER, "send-mafasa-hesab-request")
+        // Waits until the stepper stands on index step, then clicks that item's next button; the
+        // test steps through indexes 0 to 3 in order. Without the wait a step that refused to
+        // advance would go unnoticed, since the button of a later item can be clicked all the same.
         fun next(step: Int) {
-            (register.viewDataBinding!!.stepper.getChildAt(step) as com.elvavo.taminhamrah.utils.stepperView.VerticalStepperItemView)
-                .nextButton.performClick()
+            waitFor { stepper.currentStep.takeIf { it == step } }
+            (stepper.getChildAt(step) as VerticalStepperItemView).nextButton.performClick()
             idle()
         }
         next(0)
@@ -167,7 +212,7 @@
         }
         next(1)
         register.conditionStep.selectCondition.input.performClick()
-        val subjects = waitFor { register.childFragmentManager.fragments.firstOrNull { it is MenuDialogFragment } as MenuDialogFragment? }
+        val subjects = childDialog<MenuDialogFragment>(register)
         // Row 2 of the subjects menu is picked, and the posted body later must carry
         // contractsubjectcode "11".
         rowOf(subjects.viewBinding!!.recycler, 2).performClick()
@@ -186,10 +231,13 @@
         val pdf = java.io.File.createTempFile("letter", ".pdf").apply { writeBytes("%PDF-1.4".toByteArray()) }
         register.onUploadPdf(UploadedFileModel(fileName = "letter.pdf", fileUri = Uri.fromFile(pdf)))
         waitFor { register.mViewModel.pdfFileList.firstOrNull() }
+        // Nothing may go out before the button of the last step is clicked.
+        assertEquals(0, sent().count())
         next(3)
-        // Reads the bodies the StandIn recorded for the employer; lastOrNull yields null until the
-        // request is recorded, so waitFor polls until then.
-        val posted = waitFor { standIn.stub.posted(EMPLOYER, "send-mafasa-hesab-request").lastOrNull() }
+        // lastOrNull yields null until the request is recorded, so waitFor polls until then.
+        val posted = waitFor { sent().lastOrNull() }
+        // One walk through the steps sends one request.
+        assertEquals(1, sent().count())
         assertTrue(posted, "\"letterNumber\":\"14025\"" in posted && "\"contractsubjectcode\":\"11\"" in posted)
     }
 }
